The page counter in the absence-approval list drifts when requests overlap. Two refreshes in quick succession each succeed and each advance the page, so the next "load more" skips a page. A refresh that is still running is never cancelled when the list is reloaded. A second "load more" issued before the first returns hides the first from cancellation. The stale request can then land after a reset and move the counter or push old rows into the view. Only the latest request of each kind should count, and the next page requested should always follow the page that was actually loaded.

The presenter keeps one counter, `page`. Each of the three list paths reads it when it builds its request. Each success handler then runs `page++`. Cancellation goes through `reSet`, which sets `page` to 1 and unsubscribes `mHttpSubscriber`. That field is written by `loadDataFromServer` and by `loadMore`, but never by `reFresh`, and its own comment says refresh subscribers are not held. A refresh in flight therefore survives every later reset.

The first failure comes from two quick refreshes. The second refresh resets `page` to 1 but cannot cancel the first. Both ask for page 1 and both succeed. `page` goes 1, 2, 3, and `reFreshSuccess` fires twice. The next `loadMore` asks for page 3, so page 2 is never shown. The same happens when a refresh is pending and `loadDataFromServer` runs: the old refresh still calls `reFreshSuccess` and bumps the counter after the fresh load.

The second failure comes from overlapping load-more calls. `loadMore` overwrites `mHttpSubscriber` without unsubscribing the previous holder. With `page` at 2, two calls both ask for page 2. Both successes run `page++`, leaving 4, and both deliver page 2 to `loadMoreSuccess`. The first subscriber is also no longer reachable from `reSet`. A refresh started meanwhile would leave it running, and it could land after the refresh and bump the counter past the fresh page 1.

Part of the fix is to track every in-flight page request so that a reset can cancel it. I give load-more its own field, `mLoadMoreSubscriber`, and keep `mHttpSubscriber` for first load and refresh, with `reFresh` storing its subscriber there too. `reSet` then cancels both. A new `loadMore` cancels the previous load-more before starting, so only the latest one reports and moves the counter.

I considered letting `loadMore` cancel whatever sits in a single shared field. That would cancel a pending first load, whose `onNext` and `onError` are the only things that replace `showView(3)`. The view would be left on the loading state for good. Separate fields avoid that: a load-more never cancels a first load or refresh, while a first load or refresh still clears a pending load-more through `reSet`.

Cancelling cannot cover every overlap. A load-more started while a first load is pending reads `page` as 1 and asks for page 1 as well. With `page++` both successes would push the counter to 3. So each request captures the page it asked for in a final local, `requestPage`. Its success handler sets `page = requestPage + 1` instead of incrementing. Whatever order responses arrive in, the counter always points one past a page that really loaded. A failure still leaves it untouched, as the field comment promises. The existing comments stay true: a first load or refresh sends page 1 and success sets 2, and a load-more for page 2 sets 3.

Under the new lines, two quick refreshes leave the first cancelled by the second's `reSet`. Only the second reports, and `page` ends at 2. Two load-more calls at page 2 leave the first cancelled. The second sets `page` to 3 and `loadMoreSuccess` fires once. `approalAbsentRecord` does not touch `page`, and no callback, argument or page size changes. Whether unsubscribing stops a response that has already been queued for the main thread depends on `RxUtil.rxSchedulerHelper`. It probably observes on the main thread and drops items after unsubscription, but that still has to be checked. The `requestPage` capture keeps the counter correct even if a late item does get through.

A test should stub `queryAbsentApproal` with subjects so responses can be released in any order. It should call `reFresh` twice, complete both, and assert one `reFreshSuccess` and a following request for page 2. It should call `loadMore` twice at page 2 and assert one `loadMoreSuccess` and a next request for page 3. It should start a load-more, then refresh, complete the load-more late, and assert no `loadMoreSuccess` and that page 2 comes next. Finally it should fail a load-more and check that the same page is requested again.

@@ -20,15 +20,19 @@
         implements ApproaledAbsentContract.IApproaledAbsentPresenter {
 
     /**
-     * Next page to request; it rises only in onNext, so a failed request leaves it unchanged and
-     * the next loadMore retries the same page.
+     * Next page to request; it changes only in onNext, where it becomes one past the page that
+     * request asked for, so a failed request leaves it unchanged and the next loadMore retries
+     * the same page.
      */
     private int page = 1;
     /**
-     * Only the first-load and load-more subscribers are kept here, so reSet can cancel them;
-     * refresh subscribers are not held.
+     * The first-load or refresh subscriber in flight, kept so reSet can cancel it.
      */
     private HttpSubscriber<ApproalAbsentlist> mHttpSubscriber;
+    /**
+     * The load-more subscriber in flight; a new loadMore or reSet cancels it.
+     */
+    private HttpSubscriber<ApproalAbsentlist> mLoadMoreSubscriber;
 
     public ApproaledAbsentPresenter(ApproaledAbsentContract.IApproaledAbsentView view) {
         super(view);
@@ -40,6 +44,7 @@
         // showView(3) is set before the request; the callbacks then replace it with 1 on error, 0
         // when total is above zero or 2 when total is zero.
         view.showView(3);
+        final int requestPage = page;
         mHttpSubscriber = new HttpSubscriber<ApproalAbsentlist>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -48,7 +53,7 @@
 
             @Override
             public void onNext(ApproalAbsentlist info) {
-                page++;
+                page = requestPage + 1;
                 // Example: a first load with total 0 still calls loadSuccess after showView(2),
                 // and page goes from 1 to 2.
                 if (info.total > 0) {
@@ -68,6 +73,11 @@
 
     @Override
     public void loadMore() {
+        // A load-more still in flight is cancelled, so only the latest one reports and moves page.
+        if (mLoadMoreSubscriber != null) {
+            mLoadMoreSubscriber.unsubscribe();
+        }
+        final int requestPage = page;
         HttpSubscriber<ApproalAbsentlist> httpSubscriber = new HttpSubscriber<ApproalAbsentlist>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -78,11 +88,11 @@
             public void onNext(ApproalAbsentlist info) {
                 // Trace: after a first load page is 2, so this request asks for page 2 and success
                 // moves page to 3.
-                page++;
+                page = requestPage + 1;
                 view.loadMoreSuccess(info);
             }
         };
-        mHttpSubscriber = httpSubscriber;
+        mLoadMoreSubscriber = httpSubscriber;
         HttpRequest.getInstance().queryAbsentApproal(page, 15).
                 compose(RxUtil.rxSchedulerHelper(300)).
                 compose(RxUtil.handleResult()).
@@ -96,6 +106,7 @@
         // Resetting before building the request means page 1 is sent; success then sets page to 2
         // for the next loadMore.
         reSet();
+        final int requestPage = page;
         HttpSubscriber<ApproalAbsentlist> httpSubscriber = new HttpSubscriber<ApproalAbsentlist>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -104,10 +115,11 @@
 
             @Override
             public void onNext(ApproalAbsentlist info) {
-                page++;
+                page = requestPage + 1;
                 view.reFreshSuccess(info);
             }
         };
+        mHttpSubscriber = httpSubscriber;
         HttpRequest.getInstance().queryAbsentApproal(page, 15).
                 compose(RxUtil.rxSchedulerHelper(300)).
                 compose(RxUtil.handleResult()).
@@ -142,12 +154,16 @@
     }
 
     /**
-     * Cancels only mHttpSubscriber; a refresh still in flight is not cancelled.
+     * Cancels the first-load or refresh subscriber and any load-more in flight, so earlier page
+     * requests are dropped before page restarts at 1.
      */
     private void reSet() {
         page = 1;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
         }
+        if (mLoadMoreSubscriber != null) {
+            mLoadMoreSubscriber.unsubscribe();
+        }
     }
 }
